Once a code is decoded, the capture loop stops asking for frames and there is no way to start it again short of tearing the handler down and building a new one. Screens that scan several items in a row, or that show a result briefly and then want to keep scanning, cannot do that today. The capture activity should be able to resume scanning after a result, either at once or after a delay, and to cancel a resume it has scheduled. It should also be able to have scanning resume by itself after every result. Shutdown must still leave nothing running.

The handler runs a small state machine. Construction starts the decode thread and the preview, then requests the first frame. A `decode_failed` message sets `state` to `PREVIEW` and requests another frame, so the loop keeps going. A `decode_succeeded` message sets `state` to `SUCCESS`, passes the `Result` to `activity.handleDecode`, and requests nothing more. Apart from `quitSynchronously`, which moves it to `DONE`, the only code that can leave `SUCCESS` is `restartPreviewAndDecode`. It is private and is called only once, from the constructor. So after the first result the loop is stuck in `SUCCESS` until `quitSynchronously` ends the handler's life.

The only way the activity has to recover is to call `quitSynchronously` and construct a new `CaptureActivityHandler`. That stops the preview, joins the decode thread for up to 500 ms, starts a new thread and starts the preview again. It is a heavy way to scan one more code. The missing piece is a way for the activity to leave `SUCCESS`. Most of the logic already exists. `restartPreviewAndDecode` does exactly the right thing, and its guard already makes it a no-op while a frame is pending (`PREVIEW`) or after shutdown (`DONE`).

I could just make `restartPreviewAndDecode` package-private. That covers an immediate restart and nothing else. The common need is "show the result for a moment, then keep going", and the activity would then have to keep its own timer. It would also have to make sure that timer cannot fire after `quitSynchronously`. Since this class is a `Handler`, it can schedule the restart itself with `postDelayed`, and shutdown can drop it with `removeCallbacks`. I keep a single `Runnable` field, `restartRunnable`, so every schedule and cancel refers to the same object. Asking again replaces the earlier restart instead of stacking a second one.

I am not using a message `what` for the restart. Every `what` handled today comes from `R.id`, and I do not want a private integer that could collide with resource ids or need a new resource. A `Runnable` posted to the handler avoids both problems. It still runs on the handler's thread, the same thread that runs `handleMessage`, so `state` is only ever touched from one thread.

The public surface is three package-private methods. `restartScan()` resumes as soon as the queue reaches it. `restartScan(long)` resumes after a delay; a negative delay is clamped to zero with `Math.max`, so it means "now". `cancelPendingRestart()` drops a scheduled restart and leaves scanning paused. `restartScan` returns early once `state` is `DONE`, so nothing is posted after shutdown. Even if something were posted, the guard in `restartPreviewAndDecode` would ignore it.

For screens that always want to continue, there is a second constructor taking `autoRestartDelayMillis`. The existing two-argument constructor delegates to it with -1, which means no automatic restart. The activity constructs the handler with exactly `new CaptureActivityHandler(this, cameraController)`, and that call behaves exactly as it does today. When the delay is zero or more, `handleMessage` schedules a restart after `handleDecode` returns.

One ordering problem needs care. Inside `handleDecode` the activity may already call `restartScan` with a delay of its choosing, or call `quitSynchronously`. The automatic restart must not override either choice. The quit case is covered by checking that `state` is still `SUCCESS`. The explicit-restart case needs a `restartPending` flag, because checking `Handler` for a posted callback requires a newer API than this code can assume. `restartScan` sets the flag, and the runnable, `cancelPendingRestart` and `quitSynchronously` clear it. The automatic restart is only scheduled when the flag is clear.

Two examples. With the two-argument constructor, a successful decode today leaves `state` at `SUCCESS` for good. With the new lines it stays there until the activity calls `restartScan(1500)`. About 1500 ms later the runnable clears `restartPending`, `restartPreviewAndDecode` moves `state` to `PREVIEW`, requests a frame with `R.id.decode` and redraws the viewfinder. With the three-argument constructor and a delay of 0, the handler posts the restart right after `handleDecode` returns, and the next frame is requested on the following loop turn without any call from the activity. If `quitSynchronously` runs in between, it removes the callback. Even a runnable already in flight would find `DONE` and do nothing.

Other edge cases. Calling `restartScan` while a frame is already outstanding is harmless: the runnable runs, the guard sees `PREVIEW`, and only the flag is cleared. Calling `cancelPendingRestart` with nothing scheduled does nothing. Several comments have to change because they would become false: the class comment saying a success "stops asking", the comment in the success branch saying scanning pauses, and the doc on `state` describing `SUCCESS`. The comment in `quitSynchronously` about not sending queued messages now covers the pending restart too.

Tests should pin down the following:
- After a success, no frame is requested until `restartScan` is called, and after the delay exactly one request is made.
- A second `restartScan` before the first fires leads to a single request.
- `cancelPendingRestart` prevents any request.
- `quitSynchronously` followed by the delay produces no request and no `drawViewfinder` call.
- With automatic restart on, a result triggers a request after the configured delay, unless `handleDecode` itself asked for a restart or quit.

@@ -1,9 +1,10 @@
 /*
  * Runs the capture loop between the camera preview and a background decode thread. Construction
  * starts the decode thread and the preview, then asks for the first frame. Each decode failure
- * asks for another frame. Each success hands the Result to the activity and stops asking.
- * quitSynchronously stops the preview, tells the decode thread to quit, waits for it, and drops
- * any pending result messages.
+ * asks for another frame. Each success hands the Result to the activity and stops asking until
+ * scanning is resumed, either by the activity through restartScan (at once or after a delay) or
+ * automatically after a delay given at construction. quitSynchronously stops the preview, tells
+ * the decode thread to quit, waits for it, and drops any pending result messages and restarts.
  */
 package cn.com.dorvotro.simplezxing.activity;
 
@@ -27,10 +28,21 @@
     private final DecodeThread decodeThread;
     /**
      * PREVIEW means a frame request is outstanding; SUCCESS means decoding has stopped on a
-     * result; DONE means shutdown.
+     * result and waits to be restarted; DONE means shutdown.
      */
     private State state;
     private final CameraController cameraController;
+    /** Delay before scanning resumes by itself after a result; negative means never. */
+    private final long autoRestartDelayMillis;
+    /** True while a restart has been scheduled but has not run yet. */
+    private boolean restartPending;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            restartPreviewAndDecode();
+        }
+    };
 
     private enum State {
         PREVIEW,
@@ -39,7 +51,17 @@
     }
 
     CaptureActivityHandler(CaptureActivity activity, CameraController cameraController) {
+        this(activity, cameraController, -1L);
+    }
+
+    /**
+     * @param autoRestartDelayMillis delay after each result before scanning resumes by itself;
+     *                               a negative value leaves scanning paused until restartScan
+     */
+    CaptureActivityHandler(CaptureActivity activity, CameraController cameraController,
+                           long autoRestartDelayMillis) {
         this.activity = activity;
+        this.autoRestartDelayMillis = autoRestartDelayMillis;
         decodeThread = new DecodeThread(activity, new ViewfinderCallback(activity.getViewfinderView()));
         decodeThread.start();
         // Starting in SUCCESS lets the guard in restartPreviewAndDecode pass, so the first frame
@@ -57,8 +79,14 @@
         int resId = message.what;
         if (resId== R.id.decode_succeeded) {
             state = State.SUCCESS;
-            // No new frame is requested here, so scanning pauses after a result.
+            // No new frame is requested here, so scanning pauses after a result until the
+            // activity calls restartScan or the automatic restart delay runs out.
             activity.handleDecode((Result) message.obj);
+            // The activity may already have asked for a restart or quit while handling the
+            // result; the automatic restart must not override either.
+            if (autoRestartDelayMillis >= 0 && state == State.SUCCESS && !restartPending) {
+                restartScan(autoRestartDelayMillis);
+            }
         } else if (resId == R.id.decode_failed) {
             state = State.PREVIEW;
             // Asking for the next frame on failure keeps the loop going until something decodes.
@@ -78,9 +106,40 @@
             decodeThread.join(500L);
         } catch (InterruptedException e) {
         }
-        // Be absolutely sure we don't send any queued up messages
+        // Be absolutely sure we don't send any queued up messages or restarts
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(restartRunnable);
+        restartPending = false;
+    }
+
+    /**
+     * Resumes scanning after a result. Does nothing while a frame is already being decoded or
+     * after quitSynchronously.
+     */
+    void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Resumes scanning after the given delay, replacing any restart that is still pending.
+     * A negative delay is treated as zero.
+     */
+    void restartScan(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        removeCallbacks(restartRunnable);
+        restartPending = true;
+        postDelayed(restartRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a restart that has been asked for but has not run yet; scanning stays paused.
+     */
+    void cancelPendingRestart() {
+        removeCallbacks(restartRunnable);
+        restartPending = false;
     }
 
     private void restartPreviewAndDecode() {
